Walking the filtered annotations gives only the entries that pass the filter. The others vanish silently, including those that have no name to test. Code that wants to report or process what was held back has to walk the wrapped annotations and repeat the filter check itself. Let callers ask for the left-out entries directly, in their original order, without changing what normal iteration gives.

Today iterator() walks this.delegate, reads c() from each entry, and adds the entry to a fresh list only when c() is non-null and fqNameFilter accepts it. An entry that fails either half of that condition goes nowhere, and nothing in the result hints that it existed. A caller who needs the other half has to loop over the delegate and write the same condition negated. The null case is easy to get wrong there: negating only the filter call and keeping the null check in front loses the unnamed entries from both sides.

I want the held-back entries to be exactly what iterator() omits, so both answers should come from one loop. I move the loop into a private select(boolean passing), which computes a single passes value per entry and keeps the entry when passes equals passing. iterator() becomes select(true).iterator(), and a new public method, filteredOut(), returns select(false). The alternative is a second loop beside the first with the condition turned round, but then two conditions have to be kept in step by hand, and a later change to one could leave an entry in both results or in neither.

Take a delegate holding three entries: A, whose name the filter accepts; B, whose name it rejects; and N, whose c() is null. Under the present lines iterator() yields A, and B and N are simply dropped. Under the new lines passes is true for A and false for B and N, so iterator() still yields only A, while filteredOut() gives B and then N. With an empty delegate the loop never runs and both results are empty. If the filter accepts every entry and none lacks a name, filteredOut() is empty as well.

The null check stays in front of the filter call, so the filter is still never invoked with null, and it runs at most once per entry in each walk. The list is still built on every call, so removing through the iterator touches only that copy, and the same holds for changes to the collection from filteredOut(). I return a Collection rather than a bare iterator because a caller here probably wants to check whether anything was held back before walking it. One limit remains: the two methods walk separately, so they complement each other only while the delegate and the filter's answers stay the same between calls.

The header comment describes how each member treats the filter, so it gains a sentence on the new method. A test should use a mix like A, B and N and pin down that iterator() gives the accepted entries only, that filteredOut() gives the rejected and unnamed ones in delegate order, and that together they account for every delegate entry once. It should also clear the returned collection and check that a second call gives the same entries again.

@@ -1,7 +1,9 @@
 /*
  * Wraps another bk and exposes only the entries whose fqName passes fqNameFilter. f and u consult
  * the filter first and forward to the delegate only when it accepts, while iterator and isEmpty
- * test each entry's c() against the same filter and skip entries where c() is null.
+ * test each entry's c() against the same filter and skip entries where c() is null. filteredOut is
+ * the counterpart of iterator: it returns the entries that iterator skips, both the rejected ones
+ * and those where c() is null.
  */
 package unnamed;
 
@@ -62,16 +64,31 @@
     public final Iterator<vj> iterator() {
         // Filters into a fresh list on every call, so the iterator shows the delegate as it was at
         // call time, and removing through it changes only that copy.
+        return select(true).iterator();
+    }
+
+    // Returns the entries that iterator() leaves out, in the delegate's order. The list is built on
+    // every call, so changing it does not affect the delegate.
+    @NotNull
+    public final Collection<vj> filteredOut() {
+        return select(false);
+    }
+
+    // Collects the entries that pass the filter, or those that do not. An entry whose c() is null
+    // never passes, so every entry belongs to exactly one of the two groups.
+    @NotNull
+    private ArrayList<vj> select(boolean passing) {
         ArrayList<vj> arrayList = new ArrayList<>();
         Iterator<vj> it = this.delegate.iterator();
         while (it.hasNext()) {
             vj next = it.next();
             zq2 c = next.c();
-            if (c != null && ((Boolean) this.fqNameFilter.invoke(c)).booleanValue()) {
+            boolean passes = c != null && ((Boolean) this.fqNameFilter.invoke(c)).booleanValue();
+            if (passes == passing) {
                 arrayList.add(next);
             }
         }
-        return arrayList.iterator();
+        return arrayList;
     }
 
     @Override
